The display tests check the find screen with one scanned barcode, for which the shipped data has an answer. Nothing checks what the screen does when the barcode is not on display anywhere, when a second barcode is scanned straight after the first, or when a barcode is scanned after a running reading was ended by a mode change. These are everyday situations on the shop floor, and a fault there would go unnoticed. Please cover them, and make the mode-change test check that the reading itself has ended. Every existing check must stay in force.

The find screen is the part of this class with the thinnest coverage for what it does. One test opens it in mode 1, scans 6901234567892 and checks the request body and four texts from the answer. The other starts a reading in mode 2, goes back to mode 1 and leaves. Between them they cover one successful lookup and one way out, and nothing about a lookup that finds nothing or about what follows an earlier scan.

The cause is partly how the setup is written. Opening the screen takes a tap on 陈列查找 and a spinner selection, which both tests spell out. The body check has the barcode written into its literal, so it can only ever confirm 6901234567892. Serving an answer other than the shipped one exists only inside the audit test, as a run of lines tied to the location list. Between them, the new find cases would have to copy all of that, so I want those three steps available to any test in the class before I add cases.

I see three situations worth a test. An empty answer should leave no place on the screen and should still let the user go back. A second scan should produce a lookup for the second barcode. A barcode scanned after a reading was ended by the mode change should be looked up like any other. Each gets its own test, because a failure should point at one situation, and each test starts from a fresh activity anyway.

For the request check, a small assertion that takes the barcode is enough. With 6901234567892 it looks for "warehouseId":"w1" and "barcode":"6901234567892", exactly what the present condition looks for, and it keeps the body as the failure message. With 6901234567908 the present condition would be false even if the screen had asked correctly, since the old barcode is fixed in the literal; the new one looks for "barcode":"6901234567908" and passes. The warehouse part stays in, so the existing test loses nothing by using it.

Asking twice needs one more check. The check for the second barcode alone would also hold if the screen kept the first one and sent both, say the first in another field. So after the second scan I also require that the body no longer holds 6901234567892. The first lookup is checked before the second scan goes out, which shows that there really were two lookups and that the last body is not simply the only one.

For the empty answer I serve {"data":[],"currentPage":1} for the stock lookup. The currentPage field follows the shape the audit test already uses for its location list, in case the screen reads the page number. I could scan an odd barcode against the shipped data instead, but whether the stub picks its answer by barcode still has to be checked, and if it does not, the shipped R01 would come back for any code. Serving the empty answer explicitly removes that doubt.

The serving step takes over what the audit test does now: make the folder wms, create the directories, hand the folder to serveWith. The directory comes from the parent of the path. For api/location/list that is api/location under wms, the same directory the audit test creates by hand today. For api/storage-place-stock/lines/list it is api/storage-place-stock/lines. It returns the folder because the audit test writes its empty tag list to api/skuTag/list.json right afterwards and needs the File for that.

There is one limit to respect. The temporary folder rule refuses to make a folder that already exists, so a second call within one test would fail on wms. I could number the folders or reuse the first, but no test here needs two calls, and the audit test shows that further answers can be written into the returned folder. A sentence in the comment is better than machinery nobody uses yet.

The empty case has to be checked for the right absence. I look for R01 and ( 1 )号位, which the successful test expects among the shown texts for the shipped answer, and require that neither is there. On its own that would also pass if the scan had been ignored altogether, so the request check comes first and proves that the lookup went out. Then I press the back button and expect 陈列单, because an empty answer that blocks the way out would be as bad as a wrong row. I do not pin a message for the empty result: I do not know which wording the screen uses, if any, and guessing it would make the test fragile.

The mode-change test has a gap of its own. It sees 停止 while the reading runs, then switches the mode, presses back and looks for 陈列单. If the screen could be left although the reading was still going, the test would pass. The caption is the sign the test already trusts for a running reading, so requiring that 停止 is gone after the switch, and before leaving, closes the gap. The screen probably resets the caption when it ends the reading; if it does not, that is exactly what this check should bring to light.

The follow-up case goes one step further than the caption. It opens mode 2, starts a reading, switches to mode 1 and scans 6901234567892. Then the lookup for that barcode must have gone out and R01 must be shown. A screen that changed its caption but still treated itself as busy would fail here, while the caption check alone would not notice. I keep this apart from the test that leaves the screen, so that neither scenario hides the other.

No new import is needed: File, assertFalse and the rest are already in use in the class. The audit test keeps its location list, its empty tag list and all its steps, and only the way the folder is prepared moves. What remains to be confirmed by a run is how the screen itself behaves in the three new situations, since these cases state what it ought to do and nothing so far has established that it does.

@@ -99,28 +99,82 @@
         run(600);
     }
 
+    /** Opens the find screen from the menu in the reading mode at this position. */
+    private void openFind(int position) {
+        AppTestSupport.tap(root(), "陈列查找");
+        mode(R.id.display_find_spinner, position);
+    }
+
+    /** The last stock lookup must be for warehouse w1 and this barcode. */
+    private void assertFindAskedFor(String barcode) {
+        String body = AppTestSupport.lastBody("api/storage-place-stock/lines/list");
+        assertTrue(body, body.contains("\"warehouseId\":\"w1\"") && body.contains("\"barcode\":\"" + barcode + "\""));
+    }
+
+    /**
+     * Serves this answer in place of the shipped one. Call it once per test; further answers can be
+     * written into the folder it returns.
+     */
+    private File serveAnswer(String path, String json) throws Exception {
+        File wms = tmp.newFolder("wms");
+        new File(wms, path).getParentFile().mkdirs();
+        AppTestSupport.serveWith(wms, path, json);
+        return wms;
+    }
+
     @Test
     public void findListsWhereTheScannedBarcodeIsDisplayed() {
-        AppTestSupport.tap(root(), "陈列查找");
-        mode(R.id.display_find_spinner, 1);
-        scanBarcode("6901234567892");
-        String body = AppTestSupport.lastBody("api/storage-place-stock/lines/list");
-        // The stock lookup is requested with warehouse w1 and the scanned barcode.
-        assertTrue(body, body.contains("\"warehouseId\":\"w1\"") && body.contains("\"barcode\":\"6901234567892\""));
+        openFind(1);
+        scanBarcode("6901234567892");
+        assertFindAskedFor("6901234567892");
         // The area, rod, position and item name from the answer must all be shown.
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("一号陈列区", "R01", "( 1 )号位", "棉质T恤 白 M")));
     }
 
     @Test
     public void findReadingStopsWhenTheModeChangesSoTheScreenCanBeLeft() {
-        AppTestSupport.tap(root(), "陈列查找");
-        mode(R.id.display_find_spinner, 2);
+        openFind(2);
         // In mode 2 the search button starts a reading, and its caption changes to 停止.
         press(R.id.display_find_search);
         assertTrue(texts().toString(), texts().contains("停止"));
         // Switching back to mode 1 must end that reading. Back then leaves the screen, and the
         // menu's 陈列单 tile shows again.
         mode(R.id.display_find_spinner, 1);
+        assertFalse(texts().toString(), texts().contains("停止"));
+        press(R.id.display_find_back);
+        assertTrue(texts().toString(), texts().contains("陈列单"));
+    }
+
+    @Test
+    public void findTakesABarcodeAfterTheModeChangeEndedAReading() {
+        openFind(2);
+        press(R.id.display_find_search);
+        mode(R.id.display_find_spinner, 1);
+        scanBarcode("6901234567892");
+        assertFindAskedFor("6901234567892");
+        assertTrue(texts().toString(), texts().contains("R01"));
+    }
+
+    @Test
+    public void findAsksAnewForEachScannedBarcode() {
+        openFind(1);
+        scanBarcode("6901234567892");
+        assertFindAskedFor("6901234567892");
+        scanBarcode("6901234567908");
+        assertFindAskedFor("6901234567908");
+        // The first barcode must not be carried over into the second lookup.
+        String body = AppTestSupport.lastBody("api/storage-place-stock/lines/list");
+        assertFalse(body, body.contains("6901234567892"));
+    }
+
+    @Test
+    public void findShowsNoPlaceForABarcodeThatIsNotDisplayed() throws Exception {
+        serveAnswer("api/storage-place-stock/lines/list", "{\"data\":[],\"currentPage\":1}");
+        openFind(1);
+        scanBarcode("6901234567908");
+        assertFindAskedFor("6901234567908");
+        assertFalse(texts().toString(), texts().contains("R01") || texts().contains("( 1 )号位"));
+        // The empty answer must not keep the user on the screen.
         press(R.id.display_find_back);
         assertTrue(texts().toString(), texts().contains("陈列单"));
     }
@@ -158,10 +212,8 @@
 
     @Test
     public void auditTakesATagTheServerDoesNotKnow() throws Exception {
-        File wms = tmp.newFolder("wms");
-        new File(wms, "api/location").mkdirs();
-        // Serves a location list with a single location from this folder.
-        AppTestSupport.serveWith(wms, "api/location/list",
+        // Serves a location list with a single location.
+        File wms = serveAnswer("api/location/list",
                 "{\"data\":[{\"id\":\"loc-1\",\"warehouseName\":\"一号陈列区\",\"code\":\"L01\",\"name\":\"一号陈列区\"}],\"currentPage\":1}");
         // An empty tag list makes the read tag unknown to the server.
         Files.write(wms.toPath().resolve("api/skuTag/list.json"), "{\"data\":[]}".getBytes("UTF-8"));
